Changing the text size or typeface of an outlined text view after it is created leaves the white outline at the old size and font, so the outline no longer lines up with the filled text. The outline should follow those changes, just as it follows text changes.

The outline comes from a private copy of the view, `borderText`. It is built from the same attributes, so at construction it has the same size and typeface as the main view. After that, `onMeasure` copies only the text. It compares the copy's text with `getText()`, calls `setText` when they differ, and then calls `postInvalidate`. Apart from the layout params that `setLayoutParams` forwards, nothing else is carried over. A later `setTextSize` or `setTypeface` call on the view therefore reaches only the main paint. `borderText` keeps the values it got from the attributes, and the stroke is drawn with different glyph metrics underneath the fill.

I could override `setTextSize` and `setTypeface` to forward each call. But TextView's own constructor calls these setters before `borderText` is assigned, so every override would need care during construction. There are also several overloads of each. `onMeasure` already serves as the sync point, and both setters request a new layout when the value actually changes. So I copy the current pixel size and typeface there, using the same compare-then-copy pattern as the text.

The size is copied with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`. That value is already in pixels, so no density conversion happens twice. This needs an import of `android.util.TypedValue`. Neither setter touches the paint's style or stroke width, so the STROKE setup from `init` stays in place. The typeface check compares references. A view that never changes its typeface therefore never triggers a copy. The existing `postInvalidate` now runs once when any of the three values changed, instead of once per text change, and I reword the comment to match. A test should build the view, change its size, measure it, and check that the copy's `getTextSize()` equals the view's. The same check should cover a typeface change.

As an example, take a view declared at 14sp on a density-2 screen, which gives 28 px. It then gets `setTextSize(20)`, which is 40 px. Today the next measure leaves `borderText` at 28 px, so the outline is visibly smaller. With the change, the same measure finds 28 differs from 40, copies 40 px, and invalidates.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,11 +64,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean changed = false;
         CharSequence text = this.borderText.getText();
         // Comparing with equals copies a changed text once and skips the copy until the text
-        // differs again. postInvalidate then requests a redraw so the outline shows the new text.
+        // differs again.
         if ((text == null) || (!text.equals(getText()))) {
             this.borderText.setText(getText());
+            changed = true;
+        }
+        // Size and typeface may be changed on this view after construction; copy them as well so
+        // the outline keeps the same glyphs as the filled text.
+        if (this.borderText.getTextSize() != getTextSize()) {
+            this.borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (this.borderText.getTypeface() != getTypeface()) {
+            this.borderText.setTypeface(getTypeface());
+            changed = true;
+        }
+        // postInvalidate then requests a redraw so the outline shows the new values.
+        if (changed) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
